The MySQL connection class repeats itself. The console prefix is rebuilt for every message, and the "Error connecting to MYSQL!" line is written three times. Two catch blocks do exactly the same thing. The table name is spelled out in both the CREATE and the SELECT statements. The constructor also contains a locked "already connected" check that can never succeed, which makes the flow harder to follow than it needs to be. Please tidy this up. Console messages, SQL sent to the server, the driver used and the public methods must stay exactly as they are today.

At the moment the constructor stores the five settings and then enters a `try` that wraps a `synchronized (this)` block. Inside the lock it first checks whether `connection` is non-null and open, and if so prints an error and returns. Then it loads the driver class, opens the connection from a URL it builds inline, and prints the success line. Two catch clauses follow, one for `SQLException` and one for `ClassNotFoundException`. Their bodies are identical apart from the variable name. Each prints the error prefix plus the exception message and returns. After the try, the constructor creates the table.

The guard at the top of the lock can never fire. The constructor is the first code that touches `connection`, so the field is always null there, and the branch that prints a bare "§4Error connecting to MYSQL!" is dead. The lock is dead weight too. No other thread holds a reference to this object while its constructor is still running, so `synchronized (this)` protects nothing. Both exist only to make the method look more careful than it is, and they push the real work two levels deep.

The rest of the noise is repetition. `Bukkit.getConsoleSender().sendMessage(Main.get().name + " ...")` appears four times, and only the text after the space differs. The literal `VenientOptions` appears in `createTable` and in the query in `MYSQLContainsPlayer`. Those two spellings must stay in step or the plugin would create one table and query another.

I plan to split the constructor. It will keep the assignments and then call a private method that opens the connection and returns it, or returns null when it fails. That method holds a single try with a multi-catch `SQLException | ClassNotFoundException`, because both branches do exactly the same thing. The file already uses try-with-resources, so a language level that accepts multi-catch is already in use. The constructor then checks for null and returns early. That keeps the header comment accurate: on an error the constructor still returns early, leaves the field null and skips the table. On success it calls `createTable(this.connection)` as before, and the comment about the table existing before any SQLPlayerData access stays next to it.

Another shape the code suggests is to keep everything in the constructor and just merge the catches. That leaves the `return` statements inside the catch and the table creation after the try, which is the same tangle with one fewer clause. Returning the connection from a helper puts the success and failure paths in one place and leaves the constructor short. I also considered making the helper throw and catching in the constructor, but that moves the duplication back instead of removing it.

Console output goes through a small static helper that prepends `Main.get().name` and a single space. The texts handed to it keep their colour codes and wording, so the console sees exactly what it sees today. The success line is "§aPlugin connected with MySQL!" after the prefix and space. The error line is "§4Error connecting to MYSQL! " followed by the exception message.

The URL construction moves into its own private method. The concatenation is the same: scheme, host, colon, port, slash, database. The driver class name and the table name become private constants. The CREATE statement is built as "CREATE TABLE IF NOT EXISTS " + TABLE + " (" followed by the unchanged column list, so the string sent to the server is identical. The nine columns keep their order, so the positional insert in SQLPlayerData is unaffected. The SELECT becomes "SELECT * FROM `" + TABLE + "` WHERE PLAYER=?;" with the backticks kept.

Take the call in the startup test, `new Mysql("localhost", 3306, "venient", "venient", "wrong")`. Today it builds "jdbc:mysql://localhost:3306/venient", loads the driver, and the server rejects the password with an `SQLException`. The first catch prints the name, then " §4Error connecting to MYSQL! " and the exception's message, and the constructor returns with a null connection and no table. After the change, the URL is the same string from `getUrl()`, the multi-catch prints the same text, the helper returns null, and the constructor returns early. The test behaves identically. If the driver jar were missing, today the second catch prints the class name from the `ClassNotFoundException`. Afterwards the same message comes from the same multi-catch line.

Callers need nothing new. Main constructs the object with the same five arguments and reads `getConnection()`, which still returns the field. `MYSQLContainsPlayer` keeps its name and static signature and still goes through `Main.get().getMySQL()`. The fields `host`, `puerto`, `db`, `usuario` and `password` stay, because the URL method and the connection method read them.

A test should check that a wrong password leaves `getConnection()` null and prints exactly one error line with the prefix. Against a reachable database, a second construction must still succeed, since `IF NOT EXISTS` is kept, and it must report the success message once. The CREATE and SELECT strings should also be compared with their current literals, to make sure the constant produces the same SQL.

@@ -21,6 +21,9 @@
 
 public class Mysql {
 
+    private static final String DRIVER = "com.mysql.jdbc.Driver";
+    private static final String TABLE = "VenientOptions";
+
     private Connection connection;
     private String host;
     private int puerto;
@@ -35,40 +38,47 @@
         this.db = db;
         this.usuario = usuario;
         this.password = password;
-        try {
-            synchronized (this) {
-                if (connection != null && !connection.isClosed()) {
-                    Bukkit.getConsoleSender().sendMessage(Main.get().name + " §4Error connecting to MYSQL!");
-                    return;
-                }
-                // Loads the driver class by name so DriverManager can find it; if the class is
-                // absent, the ClassNotFoundException branch logs it and construction ends with no
-                // connection.
-                Class.forName("com.mysql.jdbc.Driver");
-                connection = DriverManager.getConnection("jdbc:mysql://" + this.host + ":" + this.puerto + "/" + this.db, this.usuario, this.password);
-                Bukkit.getConsoleSender().sendMessage(Main.get().name + " §aPlugin connected with MySQL!");
-            }
-        } catch (SQLException e) {
-            Bukkit.getConsoleSender().sendMessage(Main.get().name + " §4Error connecting to MYSQL! " + e.getMessage());
-            return;
-        } catch (ClassNotFoundException e2) {
-            Bukkit.getConsoleSender().sendMessage(Main.get().name + " §4Error connecting to MYSQL! " + e2.getMessage());
+        this.connection = openConnection();
+        if (this.connection == null) {
             return;
         }
         // This runs once connected, so the table exists before any SQLPlayerData call reads or
         // writes it.
-        createTable(connection);
+        createTable(this.connection);
+    }
+
+    private Connection openConnection() {
+        try {
+            // Loads the driver class by name so DriverManager can find it; if the class is
+            // absent, the catch below logs the ClassNotFoundException and construction ends
+            // with no connection.
+            Class.forName(DRIVER);
+            Connection opened = DriverManager.getConnection(getUrl(), this.usuario, this.password);
+            sendConsole("§aPlugin connected with MySQL!");
+            return opened;
+        } catch (SQLException | ClassNotFoundException e) {
+            sendConsole("§4Error connecting to MYSQL! " + e.getMessage());
+            return null;
+        }
     }
 
     private static void createTable(final Connection connection) {
         // Nine columns in this order; SQLPlayerData.playerCreate inserts by position, so its
         // placeholders must keep the same order. IF NOT EXISTS makes repeated startups harmless
         // but leaves an existing table's layout as it is.
-        try (PreparedStatement statement = connection.prepareStatement("CREATE TABLE IF NOT EXISTS VenientOptions (UUID VARCHAR(100), PLAYER VARCHAR(40), ShowPlayer VARCHAR(40), Chat VARCHAR(40), Jump VARCHAR(40), Mount VARCHAR(40), Fly VARCHAR(40), AnnouncedJoin VARCHAR(40), DiscoVolcano VARCHAR(40))")) {
+        try (PreparedStatement statement = connection.prepareStatement("CREATE TABLE IF NOT EXISTS " + TABLE + " (UUID VARCHAR(100), PLAYER VARCHAR(40), ShowPlayer VARCHAR(40), Chat VARCHAR(40), Jump VARCHAR(40), Mount VARCHAR(40), Fly VARCHAR(40), AnnouncedJoin VARCHAR(40), DiscoVolcano VARCHAR(40))")) {
             statement.executeUpdate();
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    private String getUrl() {
+        return "jdbc:mysql://" + this.host + ":" + this.puerto + "/" + this.db;
+    }
+
+    private static void sendConsole(final String message) {
+        Bukkit.getConsoleSender().sendMessage(Main.get().name + " " + message);
     }
 
     public Connection getConnection() {
@@ -78,7 +88,7 @@
     public static boolean MYSQLContainsPlayer(final Player p) {
         // Matches rows by player name rather than UUID, and returns true when at least one row
         // exists. Any exception is printed and read as "not present".
-        try (PreparedStatement statement = Main.get().getMySQL().prepareStatement("SELECT * FROM `VenientOptions` WHERE PLAYER=?;")) {
+        try (PreparedStatement statement = Main.get().getMySQL().prepareStatement("SELECT * FROM `" + TABLE + "` WHERE PLAYER=?;")) {
             statement.setString(1, p.getName());
             ResultSet set = statement.executeQuery();
             return set.next();
